PersonalInfoBean keeps sex, marital status, education, profession, insurance, weight-loss motive, document type and identification status as bare int codes, and a code nobody ever supplied looks exactly like one supplied as 0. When a profile shows a wrong or empty choice, nothing records who supplied what. We want diagnostics, through standard Java logging at FINE and so silent by default, showing every code and profile id given to a setter, and which codes are 0 when a profile is read back from serialized form. Already serialized profiles must stay readable, and no other personal details may appear in the output.

The bean holds eight coded choices as plain ints, and the header says outright that there are no constants or validation here and that the meaning of each number lives with whoever sets and reads it. Each setter is a bare assignment: setSex stores whatever it receives, setIdentifyStatus does the same, and so do the others. When a screen shows the wrong choice, the bean can say what the value is now but not how it came to be that.

The awkward value is 0. Java gives an int field 0 before anyone touches it, so a profile whose profession was never supplied and a profile whose profession was supplied as 0 are identical in memory. No getter can tell them apart afterwards. The only moment at which the difference exists is the setter call itself, which is why the diagnostics belong in the setters and not in some later dump of the object.

Take a fresh bean and call setSex(0). Today the field goes from 0 to 0 and nothing else happens, exactly as if the call were never made. With tracing enabled, the same call writes a message ending in "sex set to 0, was 0 (a code never set is also 0)". The stored value is still 0, but the trace now proves that somebody supplied it, and the absence of such a line means the setter did not run.

A second case is an overwrite. Suppose setEducation_levels(3) is followed by setEducation_levels(0). At present the 3 simply disappears. With the trace there are two messages, "education_levels set to 3, was 0" and then "education_levels set to 0, was 3" with the same remark about 0. That ordering is what someone chasing a lost choice needs. I therefore trace every call and do not skip calls that leave the value as it was, because the 0-to-0 call is the one most worth seeing.

A message about a code is of little use without knowing which profile it concerns. I prefix each one with the current profile_id, but that alone is not enough: a caller may set the codes first and the id last, in which case the early lines all say profile 0. So the label also carries the identity hash of the bean in hex, and setProfile_id gets its own message. A line such as "profile 0 @1b2c3d profile_id set to 42" ties the earlier lines to profile 42. Identity hashes can collide in principle, but that is tolerable in a diagnostic.

The setters are not the only way in. The class is Serializable, and reading it back from a stream fills the fields without calling any setter. If I stopped at the setters, a restored profile would produce no output at all, which would wrongly suggest that nothing was ever supplied. A private readObject that calls defaultReadObject and then reports the codes that are 0 closes that gap. A summary suits this path better than eight separate lines, since there is no old value to compare with.

For example, a profile with id 42, sex 1, id_type 1 and the other six codes at 0 is restored silently today. With tracing on, the message reads "read from stream, codes at 0: marital_status, education_levels, profession, medical_insurance, reduce_weight_type, identifyStatus" after the label. If all eight are nonzero it says "none". This cannot say whether a 0 was supplied before serialization, but it does show whether the loss happened before or after the hand-over.

Serialization also constrains how the tracing can be built. There is no declared serialVersionUID, so the id is derived from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer, not only fields. A public describing method, or the customary static final Logger field, would change the id and make previously written profiles unreadable. Private methods are left out of the calculation, so I keep every new member a private method and add no field of any kind.

Declaring an explicit serialVersionUID would be the other route, but it is only safe if the number matches the one derived today, and that has to be computed from the compiled class, not guessed. I would rather leave that decision alone. The header currently mentions only fields as a risk to the derived id, which is incomplete and would mislead the next person tempted to tidy my logger into a static field, so I extend it to say what else counts and why no static logger is kept.

Without a static field, the logger is looked up by class name through a small private method on each traced call. That is a registry lookup, slight next to anything a form or a profile load does. One consequence deserves care: the logging registry may hold loggers weakly, so code that raises the level programmatically should keep its own reference to the logger, or the setting can vanish after a collection. A level set through logging configuration is applied again when the logger is recreated.

I choose java.util.logging because it comes with the standard library and leaves the bean free of any platform logging class, which keeps it usable in plain unit tests. FINE is the right level: the usual default is INFO, so an ordinary run prints nothing, and the check with isLoggable means no message is even built. I do not raise any code to a warning, since the bean does not know which numbers are valid and would be inventing a rule.

The trace is deliberately narrow. It covers profile_id and the eight codes, because those are the values whose origin gets lost in a silent 0. Fields such as real_name and birth are left out entirely, both because a missing string already shows up as null and because a debugging aid for codes has no need to repeat a person's details. The messages use the field names exactly as they stand, including the camel-case identifyStatus, so they can be searched for directly.

For callers nothing else moves. Signatures stay the same, each setter still ends by storing its argument, and readObject reads the default form, so the bytes written and expected are as before. If some JSON mapper fills the private fields directly, neither the setters nor readObject runs and the trace is silent; how profiles are loaded from the server still has to be checked before reading anything into a missing line.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the 0-to-0 call, the 3-then-0 overwrite and the profile_id message. It should round-trip a bean and check both the restored values and the list of codes at 0, including the "none" case. Another check at INFO should see no records. Most valuable of all is comparing the id reported by ObjectStreamClass with the one the class yields today, since that is what a careless later addition would break.

@@ -3,12 +3,18 @@
  * fields, body measurements and several coded choices. The coded choices (sex, marital_status,
  * education_levels, profession, medical_insurance, reduce_weight_type, id_type and identifyStatus)
  * are plain ints with no constants or validation here, so the meaning of each number lives with
- * whoever sets and reads it. It is Serializable with no declared serialVersionUID, so adding or
- * removing a field changes the derived id.
+ * whoever sets and reads it. Every code given to a setter is traced at FINE, and so is reading the
+ * bean back from a stream. It is Serializable with no declared serialVersionUID, so adding or
+ * removing an instance field or a non-private method changes the derived id, and so does gaining a
+ * static initializer. The tracing therefore uses private methods only and keeps no static logger.
  */
 package cn.garrotro.miao.business.usercenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * desc: 个人信息
@@ -53,6 +59,7 @@
     }
 
     public void setProfile_id(long profile_id) {
+        traceProfileId(profile_id);
         this.profile_id = profile_id;
     }
 
@@ -69,6 +76,7 @@
     }
 
     public void setSex(int sex) {
+        traceCode("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -101,6 +109,7 @@
     }
 
     public void setMarital_status(int marital_status) {
+        traceCode("marital_status", this.marital_status, marital_status);
         this.marital_status = marital_status;
     }
 
@@ -109,6 +118,7 @@
     }
 
     public void setEducation_levels(int education_levels) {
+        traceCode("education_levels", this.education_levels, education_levels);
         this.education_levels = education_levels;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setProfession(int profession) {
+        traceCode("profession", this.profession, profession);
         this.profession = profession;
     }
 
@@ -125,6 +136,7 @@
     }
 
     public void setMedical_insurance(int medical_insurance) {
+        traceCode("medical_insurance", this.medical_insurance, medical_insurance);
         this.medical_insurance = medical_insurance;
     }
 
@@ -133,6 +145,7 @@
     }
 
     public void setReduce_weight_type(int reduce_weight_type) {
+        traceCode("reduce_weight_type", this.reduce_weight_type, reduce_weight_type);
         this.reduce_weight_type = reduce_weight_type;
     }
 
@@ -149,6 +162,7 @@
     }
 
     public void setId_type(int id_type) {
+        traceCode("id_type", this.id_type, id_type);
         this.id_type = id_type;
     }
 
@@ -165,6 +179,83 @@
     }
 
     public void setIdentifyStatus(int identifyStatus) {
+        traceCode("identifyStatus", this.identifyStatus, identifyStatus);
         this.identifyStatus = identifyStatus;
     }
+
+    /**
+     * Reads the default serialized form and then traces which coded choices came back as 0. No
+     * setter runs on this path, so the setter trace alone would stay silent here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(traceLabel() + " read from stream, codes at 0: " + codesAtZero());
+        }
+    }
+
+    /**
+     * Names the coded choices that are 0, separated by commas, or "none".
+     */
+    private String codesAtZero() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "sex", sex);
+        appendIfZero(names, "marital_status", marital_status);
+        appendIfZero(names, "education_levels", education_levels);
+        appendIfZero(names, "profession", profession);
+        appendIfZero(names, "medical_insurance", medical_insurance);
+        appendIfZero(names, "reduce_weight_type", reduce_weight_type);
+        appendIfZero(names, "id_type", id_type);
+        appendIfZero(names, "identifyStatus", identifyStatus);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfZero(StringBuilder names, String field, int code) {
+        if (code != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    /**
+     * Ties lines traced under the old id to the new one, as the codes may be set before the id.
+     */
+    private void traceProfileId(long newId) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(traceLabel() + " profile_id set to " + newId);
+        }
+    }
+
+    /**
+     * Traces one code before it is stored. Calls that keep the old value are traced too: a code
+     * set to 0 differs from one never set only by this line.
+     */
+    private void traceCode(String field, int oldCode, int newCode) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            String remark = newCode == 0 ? " (a code never set is also 0)" : "";
+            logger.fine(traceLabel() + " " + field + " set to " + newCode + ", was " + oldCode
+                    + remark);
+        }
+    }
+
+    /**
+     * The identity hash keeps apart beans that still share the profile id 0.
+     */
+    private String traceLabel() {
+        return "profile " + profile_id + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Looked up on each call: a static field would need a static initializer, which changes the
+     * derived serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PersonalInfoBean.class.getName());
+    }
 }
